Each row in the warning list puts the whole free-text description into its text view, with no way to shorten or open it from the row. A few long descriptions can push the other warnings off the screen, which makes the list slow to scan. Please show only the first two lines of a description by default, with an ellipsis when there is more, and let the user tap the description to open it and tap again to close it. An opened warning must stay open, and no other warning may appear opened, when rows are recycled while scrolling.

Today `bindItem` assigns `elem.oddDes` straight to `holder.oddDesView.text`, in the same way as it assigns `oddPlace` and `oprUserName`. Nothing in the bind code limits how much of the description is displayed, and no listener is attached to it. Any limit would have to come from the row layout, and then the user would have no way past it from this row. The description is probably the only field here whose length varies widely, so it is the one that deserves its own treatment.

The visual part belongs in `WarningViewHolder`, because it concerns one view of one row. I give the holder a `showDescription` method that takes the wanted state. When closed, it sets `maxLines` to 2 and `ellipsize` to `TextUtils.TruncateAt.END`; when open, it sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. Both branches write both properties, so a view never keeps half of its earlier state. Cutting the string itself would be worse, because the number of characters that fit in two lines depends on the screen width and the font size, and `TextView` already works that out.

The open or closed state cannot live in the holder, because a holder is reused for different warnings. If it did, opening one warning and scrolling would make an unrelated warning appear open. I therefore keep the state in the adapter as a set of strings, `expandedIds`, keyed by the bulletin id. The adapter already converts `oddBulletinId` with `toString()` for display, so the same string can serve as the key without any assumption about the property's type. A list position would be a poor key, because a refresh can put a new warning at the top and shift every other row.

Take a warning with id 41 whose description needs five lines, and a warning with id 42 that also has a long one. Under the present lines, both views simply receive their full text, and tapping the description triggers nothing in this adapter. With the new lines, both first show two lines ending in an ellipsis. Tapping the description of 41 adds "41" to the set and shows all five lines. If that holder is then bound to 42, "42" is not in the set, so it shows two lines again. When 41 scrolls back into view, it is bound as open. A second tap removes "41" and returns the row to two lines.

The click handler updates the tapped holder directly rather than asking the adapter to rebind the item. Changing `maxLines` makes the view request a new layout, so the row can grow or shrink without a rebind. The listener is set on every bind and captures that bind's `bulletinId`, so a recycled row cannot toggle the warning it displayed before. I attach it to `oddDesView` rather than to the whole row, which leaves taps elsewhere on the row as they are. Taps on the description itself are now consumed there, so it still has to be checked that the base adapter does not rely on them for a row click.

A few edge cases are acceptable. A description of one or two lines looks the same in both states, so a tap on it has no visible effect. If two warnings carried the same bulletin id, they would share one state; ids are probably unique, but that is worth confirming. The set lives as long as the adapter, so rows start closed again whenever a new adapter is created. The set only holds the short ids of warnings that the user has opened, so its size is not a concern.

Little else has to change. The header comment describes how the adapter works, so it should mention the opening and closing of descriptions. The comment on the `toString()` conversion should also say that the string now serves as a key. The adapter still needs nothing from the fragment, so it can remain a plain nested class. The text written to `oddBulletinIdView` stays the same.

A test should bind one holder to a warning with a long description and expect `maxLines` to be 2. It should then click `oddDesView` and expect `Int.MAX_VALUE`. Binding the same holder to a warning with another id must give 2 again, and binding it back to the first must give `Int.MAX_VALUE`. A further click should return it to 2. The rebinding steps matter most, because they would fail if the state were ever moved into the holder.

@@ -4,9 +4,12 @@
  * WarningViewModel loads each page from AgsNet. WarningAdapter then copies the fields of each
  * WarningMsgPojo into the matching TextViews of a WarningViewHolder. This adapter is a plain
  * nested class, unlike the inner notice adapter, because binding needs nothing from the fragment.
+ * A long description is cut to its first lines until the user taps it. WarningAdapter remembers the
+ * opened warnings by bulletin id, so a recycled row always shows the state of its current item.
  */
 package com.ixdenix.ags.view.fragment.mine
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,10 @@
         ViewModelProvider(activity!!).get(WarningViewModel::class.java)
 
     private class WarningAdapter : ViewHolderAdapter<WarningMsgPojo, WarningViewHolder>(LayoutIds.item_msg_warning) {
+        // Bulletin ids of the warnings whose description is open. Kept here and not in the holder,
+        // because a holder is reused for other warnings while the list scrolls.
+        private val expandedIds = HashSet<String>()
+
         override fun holderFromView(v: View): WarningViewHolder = WarningViewHolder(v)
 
         // All ten views are written on every bind, so a recycled row never keeps text left over
@@ -42,8 +49,22 @@
             holder.oddDesView.text = elem.oddDes
             holder.oprUserNameView.text = elem.oprUserName
             // Converted with toString because the view's text takes a CharSequence, while the
-            // other fields are assigned directly.
-            holder.oddBulletinIdView.text = elem.oddBulletinId.toString()
+            // other fields are assigned directly. The same string is the key in expandedIds.
+            val bulletinId = elem.oddBulletinId.toString()
+            holder.oddBulletinIdView.text = bulletinId
+
+            holder.showDescription(bulletinId in expandedIds)
+            // Replaced on every bind, so a recycled row toggles the warning it shows now.
+            holder.oddDesView.setOnClickListener { toggleDescription(holder, bulletinId) }
+        }
+
+        private fun toggleDescription(holder: WarningViewHolder, bulletinId: String) {
+            // add returns false when the id is already present, which means the row is open.
+            val expand = expandedIds.add(bulletinId)
+            if (!expand) {
+                expandedIds.remove(bulletinId)
+            }
+            holder.showDescription(expand)
         }
     }
 
@@ -61,6 +82,24 @@
         val oddDesView: TextView = itemView.findViewById(ViewIds.tv_odd_des)
         val oprUserNameView: TextView = itemView.findViewById(ViewIds.tv_opr_user_name)
         val oddBulletinIdView: TextView = itemView.findViewById(ViewIds.tv_odd_bulletin_id)
+
+        /**
+         * Shows the whole description if [expanded] is true. Otherwise shows only its first
+         * lines, ending in an ellipsis when there is more text.
+         */
+        fun showDescription(expanded: Boolean) {
+            if (expanded) {
+                oddDesView.ellipsize = null
+                oddDesView.maxLines = Int.MAX_VALUE
+            } else {
+                oddDesView.ellipsize = TextUtils.TruncateAt.END
+                oddDesView.maxLines = COLLAPSED_DES_LINES
+            }
+        }
+
+        private companion object {
+            const val COLLAPSED_DES_LINES = 2
+        }
     }
 
     class WarningViewModel : PagedListViewModel<WarningMsgPojo>() {
